The leaguetoon home response cannot say which parts of the home screen it has anything for. An artist comment that arrives as an empty object is still non-null with empty strings, and an agency object can exist with every field null, so a null check alone lets blank blocks through. Let the response report which home blocks have something to show: first episode, artist, agency, notice, related leaguetoons, episode list, talk board and event banner. It should answer for one block or list all of them in a fixed order. Parsing and existing fields must stay as they are.

The need comes from the defaults. `ArtistComment` declares `title`, `content` and `dateCreated` as non-null strings that default to `""`. If the server sends an empty object for the comment, the result is a real `ArtistComment` with three empty strings, not null. `Agency` has the same problem in another form: `introduction`, `portfolioUrl`, `careers` and `skills` may all be null while the agency object itself exists.

A caller that asks only whether the object is null therefore gets the wrong answer for a blank block. In the program, `HomeLeaguetoonRemoteDataSource` converts the notice, agency and related content in separate functions, each of which accepts a nullable input. They probably each decide for themselves what counts as missing, which still has to be checked. The response type is the better place for that decision, because it knows what its own defaults look like.

I want one vocabulary for the blocks, so I add a `HomeSection` enum, a `hasSection` function that answers for one block, and an `availableSections` function that returns every available block. The list filters the enum values, so its order is always the enum's declaration order and does not depend on the data. Each nested type answers for its own fields, and `hasSection` only combines those answers. An exhaustive `when` used as an expression means that a block added to the enum later cannot be forgotten there.

One alternative is to make the `ArtistComment` fields nullable. That would change what callers receive today and break code that reads `title` as a plain `String`, and an empty object would still be non-null. Another is to replace blank nested objects with null after parsing, but that alters the data other code already reads. Derived functions leave every constructor parameter, default and stored value untouched.

I use functions rather than stored properties in the class body. A stored property would add a backing field, and a reflective JSON mapper, probably Gson here, could treat that field as part of the format. Functions add no field to the instances, so parsing is unaffected. They also have no effect on the generated `equals`, `hashCode` or `copy`, which use only the constructor properties.

For text I treat blank the same as absent, since a title made of spaces shows nothing on screen. The shared helper `hasText` takes nullable strings even though the `ArtistComment` fields are declared non-null. A reflective mapper can write an explicit JSON null into such a field, and calling `isNotBlank` on it directly would then fail at runtime. Passing the value through a `String?` parameter to `isNullOrBlank` covers that case. The collection helpers accept null elements for the same reason.

Consider a response whose artist comment is an empty object. Under the present lines `artistComment` is non-null, with `title` and `content` both `""`, so a null check lets the notice through. Under the new lines `hasText("", "")` is false, so `hasSection(HomeSection.NOTICE)` is false and the notice is missing from `availableSections()`. If `content` is `"Back next week"` and `title` is still `""`, the notice is available. A comment with only `dateCreated` filled is not, because a date alone is no message.

Now consider an agency with a null `introduction`, a null `portfolioUrl`, an empty `careers` list and `skills` containing `"Inking"`. It exists today, but nothing tells the caller whether it is worth showing. The new check finds no text in the two strings or in `careers`, then finds `"Inking"` in `skills`, so the agency section is available. If `skills` contains only `""`, the section is not available, although the list is not empty.

The artist and the agency are separate blocks even though the agency is nested in the artist. `hasProfile` looks at `penName`, `pictureImage` and `homepage` and deliberately ignores `agency`. An artist with only agency data therefore yields the agency section without an empty artist section beside it. For episodes the test is whether the id differs from `0L`, because an entry without an id cannot be opened. A missing title does not disqualify it, and a list counts as soon as one entry can be opened.

The talk-board entry can stand for two things, since `isTalkBoard` and `isEventBanner` are separate flags that both default to false. Each section requires its own flag as well as some visible text or a thumbnail. A bare `link` gives nothing to draw, so it does not count. An entry with neither flag produces neither section, and one with both flags and visible content produces both, because nothing in the type says that the flags exclude each other. Whether the server always sends these flags still has to be checked before a screen relies on the two sections.

The comment on the companion object needs attention too. It describes the contents as plain String constants, which is no longer the whole truth once the private helpers live there. I keep the helpers in the companion because the nested classes can call them without an instance of the outer class, and I keep them private so that callers see only the section functions and the nested types' own checks. The statement about exact, case-sensitive comparison remains for the constants.

Tests should pin down that a default `HomeLeaguetoonApiData()` returns an empty list, and that an empty comment and an agency with only blank entries add nothing. They should also cover an artist with only agency data, a list whose sole episode has id 0, and a talk-board entry under each combination of the two flags. One fully populated response should return all eight sections in declaration order. Parsing an explicit null title is worth a case as well, because it is the input that the nullable helper parameter exists for.

@@ -32,8 +32,9 @@
     val talkBoard: HomeDaInfo? = null
 ) {
     /**
-     * Plain String constants, so comparisons against sort or other String fields are exact and
-     * case-sensitive.
+     * The constants are plain Strings, so comparisons against sort or other String fields are exact
+     * and case-sensitive. The private helpers decide what counts as content for the nested types;
+     * they accept nulls because parsed JSON can put null into fields and lists declared non-null.
      */
     companion object {
         const val SORT_ASC = "asc"
@@ -44,6 +45,50 @@
 
         const val INDICATOR_COLOR_WHITE = "white"
         const val INDICATOR_COLOR_BLACK = "black"
+
+        private fun hasText(vararg values: String?): Boolean =
+            values.any { !it.isNullOrBlank() }
+
+        private fun hasTextIn(values: Collection<String?>?): Boolean =
+            values != null && values.any { !it.isNullOrBlank() }
+
+        private fun hasOpenable(episodes: Collection<LeaguetoonEpisode?>?): Boolean =
+            episodes != null && episodes.any { it != null && it.isOpenable() }
+    }
+
+    /**
+     * Blocks of the leaguetoon home that a response may or may not fill. The declaration order is
+     * the order used by availableSections.
+     */
+    enum class HomeSection {
+        FIRST_EPISODE,
+        ARTIST,
+        AGENCY,
+        NOTICE,
+        RELATED,
+        EPISODES,
+        TALK_BOARD,
+        EVENT_BANNER
+    }
+
+    /**
+     * Sections this response has something to show for, in HomeSection order.
+     */
+    fun availableSections(): List<HomeSection> = HomeSection.values().filter { hasSection(it) }
+
+    /**
+     * True only if the section has visible content. A nested object that is present but blank does
+     * not count.
+     */
+    fun hasSection(section: HomeSection): Boolean = when (section) {
+        HomeSection.FIRST_EPISODE -> firstLeaguetoonEpisode?.isOpenable() == true
+        HomeSection.ARTIST -> artist?.hasProfile() == true
+        HomeSection.AGENCY -> artist?.agency?.hasContent() == true
+        HomeSection.NOTICE -> artistComment?.hasContent() == true
+        HomeSection.RELATED -> hasOpenable(leaguetoons)
+        HomeSection.EPISODES -> hasOpenable(leaguetoonEpisodes)
+        HomeSection.TALK_BOARD -> talkBoard != null && talkBoard.isTalkBoard && talkBoard.hasContent()
+        HomeSection.EVENT_BANNER -> talkBoard != null && talkBoard.isEventBanner && talkBoard.hasContent()
     }
 
     data class Artist(
@@ -51,20 +96,33 @@
         val pictureImage: String? = null,
         val homepage: String? = null,
         val agency: Agency? = null
-    )
+    ) {
+        /**
+         * Ignores agency, which is a section of its own.
+         */
+        fun hasProfile(): Boolean = hasText(penName, pictureImage, homepage)
+    }
 
     data class Agency(
         val introduction: String? = null,
         val portfolioUrl: String? = null,
         val careers: ArrayList<String>? = null,
         val skills: ArrayList<String>? = null
-    )
+    ) {
+        fun hasContent(): Boolean =
+            hasText(introduction, portfolioUrl) || hasTextIn(careers) || hasTextIn(skills)
+    }
 
     data class ArtistComment(
         var title: String = "",
         var content: String = "",
         var dateCreated: String = ""
-    )
+    ) {
+        /**
+         * A date without a title or content is not a notice.
+         */
+        fun hasContent(): Boolean = hasText(title, content)
+    }
 
     data class ImageContent(
         val backgroundImage: Image? = null,
@@ -100,7 +158,12 @@
         val recommendCount: Int = 0,
         val displayDate: String? = null,
         val updated: Boolean = false
-    )
+    ) {
+        /**
+         * An episode whose id was absent keeps the default 0 and cannot be opened.
+         */
+        fun isOpenable(): Boolean = episodeId != 0L
+    }
 
     /**
      * Its flags default to false, so an entry without them reads as neither a talk board nor an
@@ -115,5 +178,10 @@
         val link: String? = null,
         val isTalkBoard: Boolean = false,
         val isEventBanner: Boolean = false
-    )
+    ) {
+        /**
+         * A link alone gives nothing to draw, so only the texts and the thumbnail count.
+         */
+        fun hasContent(): Boolean = hasText(textField1, textField2, thumbnailImage)
+    }
 }
